When a non-zero kind of the state observer receives a loaded list that has feeds in it, but every one of them is already hidden, the screen state still says "loaded" while the list handed on for display is empty. The empty state appears only when the loaded list itself is empty, so a user who has hidden everything probably gets a blank feed with no explanation. Whoever creates the observer should be able to ask for the empty state whenever nothing is left to show, still subject to showEmptyState. Observers created as they are today must behave exactly as before.

The branch for non-zero kinds does two jobs with one incoming state. It posts something to owner.liveState, and for a loaded state it works out the items that go to target. The choice of what to post comes first: if the state is CardsLoaded, its list is empty and owner.showEmptyState is set, it posts AppUtils.createEmptyState(), otherwise it posts the state as it came. The items in owner.hiddenItems are dropped only later, so the choice rests on the raw list and not on what the user ends up with.

That ordering is the cause of the gap. Take showEmptyState as true and a loaded list of two feeds whose view items are both hidden. The isEmpty() test is false, so the loaded state is posted, and then target receives an empty list. The two outputs disagree: one says there is content, the other has none. With a list that is empty from the start the same branch posts the empty state and also sets target to an empty list, which is the pairing I want for the two hidden feeds as well.

I make this an option and do not change what every non-zero kind does. The posted state may mean "the load returned something" to some consumers, and whether any of them depends on that still has to be checked. A flag chosen at construction lets each creator decide. The three-argument constructor stays and passes false, so current construction keeps its result. I prefer a separate boolean to a new value of kind, because the switch sends everything except 0 to the same branch; a special number there would quietly change meaning for anyone already passing it.

The simplest way to build it would be to leave the first post alone and post the empty state afterwards if the filtered list turns out empty. I don't like that: two posts for one incoming state could let an observer see the loaded state briefly before the empty one, depending on the thread this runs on. One post per state is easier to reason about, so when the option applies I hold the post back until the visible items are known.

The opposite approach, filtering first in every case and posting afterwards, would give a single code path. But it would move the post behind the sorting and mapping for observers that never asked for the option, and an exception in the mapping would then suppress a post that goes out today. So the early post stays for everyone else. With the option on, such an exception does mean no state is posted for that load, which I accept because the right state is not known until the filtering is finished.

The decision becomes three-way. A shared condition, replaceable, is true when the state is CardsLoaded and showEmptyState is set. If it holds and the list is empty, the empty state goes out immediately, as now. If it holds, the list has feeds and the option is on, the post is deferred. Everything else posts the state unchanged. A deferred post always involves a CardsLoaded state, so the later block that builds the visible items is certain to run and no state can be left unposted by falling past it.

For the two hidden feeds with the option on, postAfterFiltering becomes true, visibleItems comes out empty, the empty state is posted and target gets the empty list. With the option off, the loaded state is posted and target gets the empty list, as today. For three feeds of which one is hidden, both settings post the loaded state and give target two items; only the moment of the post differs. In the deferred case the post still precedes target.setValue, so the relative order of the two outputs is preserved.

Some edges need care. A feed for which feedView returns null is left out of the items, so a list made up only of such feeds also counts as nothing to show; that is why the option speaks of nothing being visible and not of everything being hidden. If showEmptyState is false, the option does nothing, since that setting already governs whether a replacement is wanted. A null state fails the instanceof test, so it is still posted before the check that follows. Kind 0 never reads the option, and the comments say so.

One limit remains. The outcome reflects hiddenItems at the time a state arrives. If the user hides the last visible item afterwards, nothing in this branch reruns by itself, so the empty state appears only with the next state. Handling that belongs with whatever updates the hidden items, and I leave it alone.

Tests should pin the two hidden feeds with the option on and off, checking both the posted value and the list in target. They should also cover a partly hidden list, which must post the loaded state exactly once, an empty loaded list, all-hidden feeds with showEmptyState false, and a state that is not CardsLoaded, which must pass through at once under either setting. A case where feedView returns null for every feed is worth adding too.

@@ -3,7 +3,9 @@
  * Kind 0 sets the state on owner.liveState right away and, for a loaded state, writes its payload
  * to target. Any other kind posts the state, or an empty-state replacement when the loaded list is
  * empty and owner.showEmptyState is set. It then sorts the loaded feeds, maps them to view items
- * and writes to target those not in owner.hiddenItems.
+ * and writes to target those not in owner.hiddenItems. With emptyStateWhenNothingVisible set as
+ * well as owner.showEmptyState, a non-empty loaded list is posted only after that filtering, and
+ * the empty-state replacement is posted in its place when no item is left to show.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final int kind;
     public final FeedViewModelState owner;
     public final MutableStateValue target;
+    /*
+     * Whether a loaded list that has feeds, but none left to show, is also posted as the empty
+     * state. Needs owner.showEmptyState; has no effect for kind 0.
+     */
+    public final boolean emptyStateWhenNothingVisible;
 
     public final void onStateChanged(CardsState cardsState) {
         MutableValue target = this.target;
@@ -30,9 +37,14 @@
             default:
                 // Even when the empty-state replacement is posted, the empty loaded list still
                 // flows on below, so target is set to an empty list.
-                if (cardsState instanceof CardsLoaded && ((List) ((CardsLoaded) cardsState).data).isEmpty()
-                        && owner.showEmptyState) {
+                boolean replaceable = cardsState instanceof CardsLoaded && owner.showEmptyState;
+                boolean postAfterFiltering = false;
+                if (replaceable && ((List) ((CardsLoaded) cardsState).data).isEmpty()) {
                     owner.liveState.postValue(AppUtils.createEmptyState());
+                } else if (replaceable && this.emptyStateWhenNothingVisible) {
+                    // Which state to post depends on the visible items, so the post waits for
+                    // them. That way only one state is posted per update.
+                    postAfterFiltering = true;
                 } else {
                     owner.liveState.postValue(cardsState);
                 }
@@ -40,7 +52,8 @@
                 if (cardsState instanceof CardsLoaded) {
                     Iterable feeds = (Iterable) (List) ((CardsLoaded) cardsState).data;
                     // The feeds are sorted into a new list with ComparatorLambda(16) before
-                    // mapping; a feed for which feedView returns null is left out.
+                    // mapping; a feed for which feedView returns null is left out, so it does not
+                    // count as visible either.
                     ArrayList sorted = ListUtils.toArrayList(
                             IterableUtils.copyOf((Iterable) IterableUtils.sortedWith(new ComparatorLambda(16), feeds)));
                     ArrayList sourceItems = new ArrayList<>();
@@ -60,6 +73,13 @@
                         FeedViewItem feedView = (FeedViewItem) item;
                         if (!owner.hiddenItems.contains(feedView)) {
                             visibleItems.add(item);
+                        }
+                    }
+                    if (postAfterFiltering) {
+                        if (visibleItems.isEmpty()) {
+                            owner.liveState.postValue(AppUtils.createEmptyState());
+                        } else {
+                            owner.liveState.postValue(cardsState);
                         }
                     }
                     target.setValue(visibleItems);
@@ -82,9 +102,15 @@
     }
 
     public StateObserver(FeedViewModelState feedViewModelState, MutableStateValue mutableStateValue, int i) {
+        this(feedViewModelState, mutableStateValue, i, false);
+    }
+
+    public StateObserver(FeedViewModelState feedViewModelState, MutableStateValue mutableStateValue, int i,
+            boolean emptyStateWhenNothingVisible) {
         super(1);
         this.kind = i;
         this.owner = feedViewModelState;
         this.target = mutableStateValue;
+        this.emptyStateWhenNothingVisible = emptyStateWhenNothingVisible;
     }
 }
